The pen style parser decides which optional fields to read by testing its mask against thirteen bare numbers in one long method. Nothing ties a number such as 512 to the field it stands for, except the setter call beneath it. The reading order, which has to match the stored data, is only implied by where each block sits. Please restructure the parsing so that every mask bit is identified by its field and related fields are read together, with the required order stated in the code. The bit values, reading order, and resulting pen style must stay exactly as they are.

The parse method creates a PenLineStyle and then runs thirteen conditions of the same shape, each masking flagMask with a literal from 1L to 4096L and comparing the result with zero. When the bit is set, one field is read from the reader and handed to a setter. The conditions work; what is poor is how they read. The only way to learn what 64L means is to look inside its block and find setDashedLineCapType.

That matters more here than in most code with literals. The fields are packed, so a wrong bit value or a swapped pair of blocks does not fail where the mistake is. It consumes the wrong bytes, and unless the sizes happen to match, every later field is then read from a shifted position. A maintainer comparing this method with a format description has to carry the whole table in their head, and a slip such as 1024L for 512L looks perfectly ordinary on the page.

So I want two things: the table of bits in one place, with a name per field, and a method body short enough that the order is something the code says rather than something the reader infers. The names can come straight from the setters already called here. MATRIX_FLAG goes with setMatrix, DASH_OFFSET_FLAG with setDashOffset, CUSTOM_END_CAP_DATA_FLAG with setCustomEndCapData, and so on, so I am inventing no new vocabulary for the format.

The thirteen fields also fall into runs that are contiguous in bit order. Bits 1 to 32 describe the line itself: matrix, start and end cap, join, miter limit and line style. Bits 64 to 256 are all about dashes. Bits 512 to 4096 hold the alignment, the compound line data and the two custom caps. Because each run is contiguous, I can give each its own private method and call them in turn without moving a single read relative to another. Grouping across runs, for example putting the plain caps beside the custom caps, would read nicely but would break the stored order, so I rule it out.

I considered going further and describing the fields as a table of flag and action pairs walked by a loop. It does not suit this code. The fields are read in different ways: a masked int for the caps, a signed int for the join, a single for the miter limit, and nested parsers with casts for the matrix, the dash data, the compound line data and the custom caps. Each table entry would need its own small function, and the comments explaining the signedness and the casts would be harder to place. Plain conditions with good names keep each read visible where it happens.

The present comment spends two lines explaining why a greater-than-zero test is safe: every constant is a low bit of a long, so the masked value is either zero or positive. Once the test lives in one helper that takes the flag as a parameter, I prefer to compare with != 0. For the thirteen flags the two comparisons agree, and the non-zero form needs no argument about sign. That lets the explanation go, while the worked example next to it is still useful and moves to the first group's comment.

Taking that example, a mask of 0x25 is 37, or bits 1, 4 and 32. Today 37 & 1L gives 1, so the matrix is read; 37 & 2L gives 0, so the start cap is skipped; 37 & 4L gives 4, so the end cap is read; 8 and 16 give 0; and 37 & 32L gives 32, so the line style is read. With the new structure the first group makes the same three reads in the same order. The other two groups are still called, find none of their bits set, and touch nothing in the reader.

A mask that crosses groups is the more interesting check. 0x240 is 576, or bits 64 and 512. The present code reads an int for the dashed line cap type and then an int for the pen alignment. Afterwards the line group reads nothing, the dash group reads the first int, and the last group reads the second. If someone swapped those two calls, both values would still be read without complaint but would land in each other's field. That is why I want a comment beside the calls saying they cannot be rearranged.

The edges of the mask stay as they are. Zero satisfies no condition, so an empty PenLineStyle comes back. 8192 on its own matches none of the tested bits, so it also reads nothing. A mask of -1L has every bit set, yet masking it with any of the thirteen flags still leaves a small positive number, so both comparisons accept all thirteen fields. I am deliberately not rejecting unknown high bits: that would be a new failure for data that is accepted today, and it is a separate decision.

For callers nothing changes. The program builds this parser from penData.getDataFlags() and casts the result to PenLineStyle; the constructor, the signature of parse and the type of the returned object all remain. The constants and the group methods are private, because no caller needs to build a mask by name and I do not want to offer an API nobody asked for.

The details inside the blocks also have to survive the regrouping. The start and end caps keep the 0xFFFFFFFFL mask, so a stored -1 still becomes 4294967295, while the join is passed on signed. The nested parsers and their casts stay paired as they are now. None of the groups needs anything beyond the reader and the pen style being filled, so those two parameters are enough.

Tests should pin the order rather than the names. I would feed 0x240 two different ints and assert which setter received which, then run 0x25 to cover the skips within a group. Each of the thirteen bits on its own is worth a case, since a mistyped constant would show up there at once. Zero and 8192 should leave the reader's position untouched, and a full mask of 0x1FFF should consume every field in sequence.

@@ -20,6 +20,22 @@
  * Factory for parsing a set of attributes based on a bitmask.
  */
 public class BitmaskFactory extends RecordParser {
+
+    // One bit per optional field, listed in the order the fields are stored. The values belong to
+    // the stored format and must not change.
+    private static final long MATRIX_FLAG = 1L;
+    private static final long START_CAP_FLAG = 2L;
+    private static final long END_CAP_FLAG = 4L;
+    private static final long JOIN_FLAG = 8L;
+    private static final long MITER_LIMIT_FLAG = 16L;
+    private static final long LINE_STYLE_FLAG = 32L;
+    private static final long DASHED_LINE_CAP_TYPE_FLAG = 64L;
+    private static final long DASH_OFFSET_FLAG = 128L;
+    private static final long DASHED_LINE_DATA_FLAG = 256L;
+    private static final long PEN_ALIGNMENT_FLAG = 512L;
+    private static final long COMPOUND_LINE_DATA_FLAG = 1024L;
+    private static final long CUSTOM_START_CAP_DATA_FLAG = 2048L;
+    private static final long CUSTOM_END_CAP_DATA_FLAG = 4096L;
 
     /**
      * Each bit selects one field, and bits worth 8192 or more are never tested. A mask of zero
@@ -47,60 +63,81 @@
     public GraphicsElement parse(BinaryReader reader) {
         PenLineStyle penStyle = new PenLineStyle();
 
-        // The greater-than-zero test works because each constant is a single low bit of a long, so
-        // the AND is either zero or that positive bit. For example, a mask of 0x25 (bits 1, 4 and
-        // 32) reads the matrix, then the end cap, then the line style, and skips every other
-        // field.
-        if ((this.flagMask & 1L) > 0) {
+        // Each group covers higher bits than the one before it, and the fields are stored in that
+        // order, so these calls cannot be rearranged.
+        readLineFields(reader, penStyle);
+        readDashFields(reader, penStyle);
+        readAlignmentAndCapFields(reader, penStyle);
+
+        return penStyle;
+    }
+
+    /**
+     * Reads the line fields, bits 1 to 32. For example, a mask of 0x25 (bits 1, 4 and 32) reads
+     * the matrix, then the end cap, then the line style, and skips every other field.
+     */
+    private void readLineFields(BinaryReader reader, PenLineStyle penStyle) {
+        if (hasField(MATRIX_FLAG)) {
             penStyle.setMatrix(
                     (TransformMatrix) new DefaultStateFactory().parse(reader));
         }
-        if ((this.flagMask & 2L) > 0) {
+        if (hasField(START_CAP_FLAG)) {
             // Masking with 0xFFFFFFFFL widens the signed int into the unsigned range as a long, so
             // a read of -1 is stored as 4294967295.
             penStyle.setStartCap(reader.readInt32() & 0xFFFFFFFFL);
         }
-        if ((this.flagMask & 4L) > 0) {
+        if (hasField(END_CAP_FLAG)) {
             penStyle.setEndCap(reader.readInt32() & 0xFFFFFFFFL);
         }
-        if ((this.flagMask & 8L) > 0) {
+        if (hasField(JOIN_FLAG)) {
             // Unlike the two caps, the join is passed on as the signed int that was read.
             penStyle.setJoin(reader.readInt32());
         }
-        if ((this.flagMask & 16L) > 0) {
+        if (hasField(MITER_LIMIT_FLAG)) {
             penStyle.setMiterLimit(reader.readSingle());
         }
-        if ((this.flagMask & 32L) > 0) {
+        if (hasField(LINE_STYLE_FLAG)) {
             penStyle.setLineStyle(reader.readInt32());
         }
-        if ((this.flagMask & 64L) > 0) {
+    }
+
+    /** Reads the dash fields, bits 64 to 256. */
+    private void readDashFields(BinaryReader reader, PenLineStyle penStyle) {
+        if (hasField(DASHED_LINE_CAP_TYPE_FLAG)) {
             penStyle.setDashedLineCapType(reader.readInt32());
         }
-        if ((this.flagMask & 128L) > 0) {
+        if (hasField(DASH_OFFSET_FLAG)) {
             penStyle.setDashOffset(reader.readSingle());
         }
-        if ((this.flagMask & 256L) > 0) {
+        if (hasField(DASHED_LINE_DATA_FLAG)) {
             // The cast relies on ReferenceRecordParser returning DashedLineData. The casts on the
             // three nested parsers below rely on the same kind of match.
             penStyle.setDashedLineData(
                     (DashedLineData) new ReferenceRecordParser().parse(reader));
         }
-        if ((this.flagMask & 512L) > 0) {
+    }
+
+    /** Reads the alignment, the compound line data and the custom caps, bits 512 to 4096. */
+    private void readAlignmentAndCapFields(BinaryReader reader, PenLineStyle penStyle) {
+        if (hasField(PEN_ALIGNMENT_FLAG)) {
             penStyle.setPenAlignment(reader.readInt32());
         }
-        if ((this.flagMask & 1024L) > 0) {
+        if (hasField(COMPOUND_LINE_DATA_FLAG)) {
             penStyle.setCompoundLineData(
                     (CompoundLineData) new MatrixReader().parse(reader));
         }
-        if ((this.flagMask & 2048L) > 0) {
+        if (hasField(CUSTOM_START_CAP_DATA_FLAG)) {
             penStyle.setCustomStartCapData(
                     (BrushRefData) new NestedRecordParser().parse(reader));
         }
-        if ((this.flagMask & 4096L) > 0) {
+        if (hasField(CUSTOM_END_CAP_DATA_FLAG)) {
             penStyle.setCustomEndCapData(
                     (CustomLineCap2) new SizedRecordReader().parse(reader));
         }
+    }
 
-        return penStyle;
+    /** Tells whether the mask has the given single-bit flag set. */
+    private boolean hasField(long flag) {
+        return (this.flagMask & flag) != 0;
     }
 }
